The similar-sites search finds its cards, domains and descriptions through selectors that spell out complete class names, including the generated-looking suffix at the end of each. If the page is rebuilt and only those suffixes change, the selectors match nothing and the user gets no suggestions until someone supplies new settings. The search should keep working when the readable part of a class name is still there and only its suffix differs, for built-in and configured selectors alike. Selectors that still match must give exactly today's results, and falling back should leave a log line.

The three selector fields each name a div by one full class name. That name has a readable front, a double underscore, a part name, and then a tail such as -zq2ozc-2, -zq2ozc-4 or -zq2ozc-6. The front says what the element is. The tail looks like something a style build produces, so it can probably change without anyone meaning to alter the page. A class selector compares the whole name, so the scraper depends on the least stable part of it.

The failure is quiet. When the card selector matches nothing, the loop over doc.select(resultSelector) has no elements, its body never runs, and nothing is thrown. If the cards still match but the domain class has moved on, header is null for every card and title stays null. If only the description class has moved, summaryText stays null. None of these cases says in the log that a selector has gone stale. There is already a remedy, since loadConfig can overwrite the three fields from settings, but it needs a person to notice and publish new values, and those carry the same kind of tail.

What I want is a second attempt that uses only the readable front. I can derive it from the selector itself: find a class of the form stem, dash, alphanumeric run, dash, digits, and replace it with an attribute test that the class attribute contains the stem and its dash. Deriving it, instead of writing three more selectors beside the existing ones, means configured values get the same treatment and the settings format needs no extra items. It also leaves just one set of names to maintain.

The exact selector has to come first, and the looser one may be used only when the exact one finds nothing. Going loose from the start would be shorter, but it could pick up a similarly named element on a page where the scraper works today. I also want to make the choice once for all the cards and not separately inside each one. A single card that has no description today gets a null summary, and it should still get null when its neighbours match the exact selector. Choosing per card would let the loose form search inside it for something else.

Take a selector div.Card__Title-ab12cd-3 and a page whose elements carry the class Card__Title-ef34gh-3. Under the present lines the select returns nothing and first() gives null, so for the domain lookup the title is null. Under the new lines the exact form is tried and fails, the derived form is div[class*=Card__Title-], and that matches, so the header is found and its text becomes the title. If the page still carries Card__Title-ab12cd-3, the exact form matches on the first try and is returned untouched.

The pattern must not be greedy about what counts as a generated tail. A hand-written class such as col-md-4 also has the shape word, dash, word, dash, number, and reducing it to col- would match half of a grid layout. Requiring the double underscore in the stem excludes it, while the three built-in selectors all have one. A configured selector such as div.result > a.name contains no suffixed class, so the replacement leaves it equal to the input and it is returned as it stands. Because every suffixed class in the string is replaced, a configured selector with a combinator works too. I use a contains test and not a starts-with test because an element may list another class first.

Where the check looks also matters. For cards it is the document. For domains and descriptions it is the cards that were found, because that is where the loop reads them, and an element elsewhere on the page should not make a stale selector seem healthy. This has a useful side effect: with no cards, the other two selectors are never evaluated, just as the loop never evaluates them today. A malformed configured link selector therefore does not start throwing on a page without cards.

The engine is one shared object handed out by getInstance, and the base search engine class returns that same object. So I keep the chosen selectors in local variables and do not write them back to the fields. The next search then starts from the exact selectors again, and a page that returns to the old names, or a corrected setting, takes effect without any state to reset.

When the loose form is used, I log the stale selector and its replacement through LogUtil, which this code already uses. That tells a maintainer which value to refresh. When neither form matches, the original selector is returned, so a page that really has no cards still leaves the loop with nothing to do. The cost is a few extra selects over a parsed page, which should be small beside the network fetch.

A test should feed small parsed pages through the selector choice. It should pin that an exact match is returned unchanged, that a changed tail gives the contains form, that col-md-4 and plain selectors are never loosened, and that an empty list of cards returns the selector without evaluating it. One more case deserves its own check: two cards where only one has a description under the exact class, with the other still yielding null.

@@ -3,8 +3,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import app.util2.LogUtil;
 
@@ -19,6 +21,12 @@
     private String resultSelector = "div.SimilarSitesCard__Information-zq2ozc-2";
     private String linkSelector = "div.SimilarSitesCard__Domain-zq2ozc-4";
     private String summarySelector = "div.SimilarSitesCard__Description-zq2ozc-6";
+
+    // A class in a selector such as .Card__Title-ab12cd-3: a readable stem, then a suffix that
+    // looks generated and may change whenever the page is rebuilt. Group 1 is the stem with its
+    // trailing dash. The double underscore is required so that hand-written names such as
+    // .col-md-4 are left alone.
+    private static final Pattern SUFFIXED_CLASS = Pattern.compile("\\.(\\w+__\\w+-)[A-Za-z0-9]+-\\d+(?![\\w-])");
 
     public static SimilarSitesEngine getInstance() {
         if (instance == null) {
@@ -39,6 +47,41 @@
         resultSelector = items[0];
         linkSelector = items[1];
         summarySelector = items[2];
+    }
+
+    /**
+     * Chooses the selector to use below the given elements. The selector itself is kept as long as
+     * it matches anywhere below them. Otherwise the same selector without the generated class
+     * suffixes is used, provided that one does match.
+     */
+    private String resolveSelector(List<Element> roots, String selector) {
+        if (matchesAny(roots, selector)) {
+            return selector;
+        }
+        String loose = withoutClassSuffixes(selector);
+        if (loose.equals(selector) || !matchesAny(roots, loose)) {
+            return selector;
+        }
+        LogUtil.logError("RTSimilarSitesEngine", "selector " + selector + " matches nothing, using " + loose);
+        return loose;
+    }
+
+    /**
+     * Turns div.Card__Title-ab12cd-3 into div[class*=Card__Title-]. A selector that has no such
+     * class is returned as it is.
+     */
+    private static String withoutClassSuffixes(String selector) {
+        // "contains" and not "starts with": the element may list another class first.
+        return SUFFIXED_CLASS.matcher(selector).replaceAll("[class*=$1]");
+    }
+
+    private static boolean matchesAny(List<Element> roots, String selector) {
+        for (Element root : roots) {
+            if (root.select(selector).first() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,8 +107,14 @@
             LogUtil.logError("RTSimilarSitesEngine", "" + doc.toString());
 
             loadConfig();
-            for (Element elem : (Iterable<Element>) doc.select(resultSelector)) {
-                Element header = elem.select(linkSelector).first();
+            // The choice is made once for all cards, so a card that merely lacks a description
+            // is not searched with a looser selector than its neighbours. The fields stay as
+            // configured and the next search tries them first again.
+            List<Element> cards = doc.select(resolveSelector(Collections.singletonList(doc), resultSelector));
+            String cardLinkSelector = resolveSelector(cards, linkSelector);
+            String cardSummarySelector = resolveSelector(cards, summarySelector);
+            for (Element elem : cards) {
+                Element header = elem.select(cardLinkSelector).first();
                 String title = null;
                 if (header != null) {
                     title = header.text();
@@ -73,7 +122,7 @@
 
                 String url = "https://" + title;
 
-                Node summary = elem.select(summarySelector).first();
+                Node summary = elem.select(cardSummarySelector).first();
                 String summaryText = null;
                 if (summary != null)
                     summaryText = summary.attr("title");
